The tests for the tips screen only cover the cases where something happens: sharing unlocks every tip, and reading the last needed tip shows the completed achievement. A screen that unlocked all tips whenever the user came back to it, or that announced the achievement every time it closed, would still pass. Please cover the opposite cases too. Returning to the screen without having shared must not unlock every tip or record a share, and closing it while the tips achievement is still well below its target must not open another screen. The existing checks should stay as strict as they are.

The two tests in AdviceActivityTest each perform a trigger and then check its effect. The sharing test clicks the share icon on the first card, calls controller.pause().resume(), and then expects every stored tip to be opened and isAdvicesUnlockedFromSharing to be true. The achievement test starts with 11 of the 12 needed tips counted and expects the completed-achievement screen after the activity finishes. Nothing checks what happens when the trigger is absent.

That gap matters most for sharing. The click and the return to the screen happen in the same test before any state is read, so the final assertions cannot tell which of the two did the unlocking. If AdviceActivity unlocked the tips on every resume, the sharing test would pass just the same, although users would get all tips for merely switching away and back. The real screen probably reacts to the resume only after a share has been started, and that condition is exactly what deserves a test.

There is a second, smaller weakness in the sharing check. It relies on list.all { it.isOpened }, and all returns true for an empty collection. With an empty list the present assertTrue therefore passes without having looked at a single tip. A check that the same expression is false when nothing was shared fails on an empty list, so it also shows that there are tips to unlock, at least as long as both tests start from the same stored data.

So I want a test that repeats the sharing scenario without the click: build the activity, pause and resume it, then assert that not all tips are opened and that the sharing flag is false. If the return alone unlocked everything, all would give true and the flag would probably be true as well. The sharing test accepts both values, whereas the new test rejects them. With correct behaviour, at least one tip has isOpened false, so all gives false and both assertFalse calls hold.

I deliberately do not assert that each tip is closed, nor that the locked overlay of the first card is visible. Opening the screen may well mark the first tip as opened by itself, since the achievement test depends on the screen doing its own counting. Claiming that the first card starts out locked would pin down something this class does not establish. The statement that not every tip is opened is enough to separate a share from a plain return.

For the achievement I want the mirror case: set curr_count of the fourth achievement to 0, build the activity, finish it, and assert that nextStartedActivity is null. A screen that started AchievementCompletedActivity on every finish would satisfy the present test, because there the target is reached anyway. In the new test the same faulty screen would leave a non-null intent, and assertNull would fail.

The starting value needs some thought. Starting two below the target would test the boundary more tightly, but it assumes that one visit counts exactly one tip. A pager may prepare neighbouring cards early, and whether those count as read would have to be checked in the activity. From 0 towards a target of 12, a single visit leaves a wide margin whichever way that works. I also read the achievement again after the finish and assert that curr_count is still below purpose_count. If the screen ever counted enough tips in one visit to reach the target without opening another screen, that assertion would fail and show that the scenario itself no longer holds.

An alternative is to put the negative assertions into the existing tests, for example an extra pause and resume before the click. I prefer separate tests. Each one then starts with its own activity, a failure names the broken rule directly, and the existing scenarios keep their sequence and all their assertions. The new tests use the same calls as the existing ones, namely Robolectric.buildActivity, openAppDatabase().use and shadowOf, so only assertFalse and assertNull have to be imported. They do depend on preferences and stored tips being fresh for each test, which is probably the case under Robolectric but is worth confirming when they first run.

Some comments have to follow. The note on startSdks says that both tests build the screen after it, which is no longer accurate with four tests, and the class header should mention the two cases without a trigger. The comment above the check on stored tips can also point to the test without a share, because the two only prove together that the click causes the unlocking. Production code is not involved.

@@ -2,6 +2,8 @@
  * Covers two effects of the tips screen. Sharing the first card unlocks every tip, sets the
  * sharing flag in preferences, and hides the card's locked overlay. Reading the last tip an
  * achievement needs makes the screen start the completed-achievement screen when it finishes.
+ * Each effect also has a test without its trigger: coming back without a share must not unlock
+ * every tip, and finishing well below the achievement's target must not start another screen.
  * Providers are created before each test, and state is prepared in the database before the screen
  * is built.
  */
@@ -17,6 +19,8 @@
 import com.cytanex.mywaterapp.data.openAppDatabase
 import com.cytanex.mywaterapp.other.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +33,7 @@
 class AdviceActivityTest {
 
     /**
-     * Runs before every test, since both tests build the screen after it.
+     * Runs before every test, since all of them build the screen after it.
      */
     @Before
     fun startSdks() = AppHost.createProviders()
@@ -44,12 +48,25 @@
         pager.getChildAt(0).findViewById<View>(R.id.ivTw).performClick()
         controller.pause().resume()
 
-        // Every stored tip must be marked opened, not just the one on the first card.
+        // Every stored tip must be marked opened, not just the one on the first card. The test
+        // without a share below checks that the return to the screen alone does not do this.
         openAppDatabase().use { realm -> assertTrue(AdviceContainer(realm).list.all { it.isOpened }) }
         assertTrue(AppPreferences.getWaterPrefs().isAdvicesUnlockedFromSharing)
         // The first card is looked up again after the resume, and its locked overlay must be gone.
         val card = controller.get().findViewById<ViewGroup>(R.id.advicePager).getChildAt(0)
         assertEquals(View.GONE, card.findViewById<View>(R.id.llLocked).visibility)
+    }
+
+    @Test
+    fun comingBackWithoutSharingDoesNotUnlockEveryTip() {
+        // The same pause and resume as in the sharing test, but the share icon is never clicked.
+        val controller = Robolectric.buildActivity(AdviceActivity::class.java).setup()
+        controller.pause().resume()
+
+        // The screen may open a tip by showing it, so only "not every tip" is checked. This also
+        // fails on an empty list, which the check in the sharing test would accept.
+        openAppDatabase().use { realm -> assertFalse(AdviceContainer(realm).list.all { it.isOpened }) }
+        assertFalse(AppPreferences.getWaterPrefs().isAdvicesUnlockedFromSharing)
     }
 
     @Test
@@ -74,4 +91,22 @@
         // The card's title must match the achievement's title resource, resolved by name.
         assertEquals(name, card.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun finishingWellBelowTheTipsTargetShowsNoAchievement() {
+        // No tip is counted yet, so a single visit leaves the achievement far from its target.
+        openAppDatabase().use { realm ->
+            val tips = AchievementContainer(realm)[3]
+            realm.executeTransaction { tips.curr_count = 0 }
+        }
+        val activity = Robolectric.buildActivity(AdviceActivity::class.java).setup().get()
+        activity.finish()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The visit itself must not have reached the target, or the check above means nothing.
+        openAppDatabase().use { realm ->
+            val tips = AchievementContainer(realm)[3]
+            assertTrue(tips.curr_count < tips.purpose_count)
+        }
+    }
 }
